On the video speed screen, every speed choice reloads the video, and playback jumps back to the very beginning. Someone comparing speeds at a particular moment has to scrub back to that spot after each tap, and the seek bar and time label go back to zero as well. The same thing happens after leaving the screen, for example by opening the import picker and cancelling, or by switching apps: the video starts over. Changing speed, or coming back to the screen, should continue from the position playback had reached. A video that has already finished should start again from the beginning.

When a speed item is tapped, onItemClickCallback updates the selection, stores the new multiplier in speed, stops the ticker, calls setVideoPath(videoPath) and then start(). The reload is deliberate: PreparedListener runs again on the newly prepared player, applies the speed through PlaybackParams and restarts the ticker. The reload also throws away the playback position. setVideoPath opens the file fresh, so the player starts at zero, and the ticker soon drives the seek bar and currentTimeText back to 00:00. Nothing in the method remembers where the user was.

Take a 95,500 ms clip as an example. The seek bar maximum is 95, because setPlayer divides videoLength by 1000. Suppose the user is at 42,300 ms and taps 1.5x. Today the clip restarts at 0 and plays at 1.5x, and the bar goes back to 0. I want it to carry on from 42,300 ms at 1.5x, with the bar at 42 and the label showing the formatted 42,300 ms.

Leaving the screen has the same gap. onStop only swaps the icon to acrrp, and nothing records the position. While the screen is hidden, the VideoView loses its surface and releases its player. When the screen comes back, the player is prepared again from the start. This happens every time the user taps replace and then cancels the picker, because onActivityResult ignores a non-OK result and only onResume runs. So cancelling an import, a harmless action, rewinds the clip.

The fix is to remember the position in a new int field, resumePosition, and to seek to it after each re-preparation. setPlayer already shows how to do this: it calls seekTo(1) straight after setVideoPath. VideoView keeps a seek requested before preparation and applies it once the player is ready, so a seekTo placed after setVideoPath in onItemClickCallback works the same way. The order matters. setVideoPath clears any pending seek, so the seek has to come after it and not before.

I considered changing PreparedListener so that it reads the position back and seeks there. That would split the feature between two files, and PreparedListener is also where the speed is applied, which I don't want to touch. All the information is available in this activity at the moment the reload is triggered, so the logic stays here. I also considered avoiding the reload altogether by changing the speed on the live player. This activity has no MediaPlayer reference, though, only the VideoView, and the reload path is how the speed reaches PreparedListener today.

I will write one helper, seekToResumePosition, and use it in both places. It clamps the target, calls videoView.seekTo, sets the seek bar progress to target / 1000 to match setPlayer's whole-second scale, and sets currentTimeText through TimeUtil.formatDuration. formatDuration already takes a millisecond duration such as videoLength, so an int widens to it without trouble. Updating the bar and the label right away stops them from showing 00:00 for a moment before the ticker catches up.

Clamping covers the edges. A target of zero or less becomes 1, the same first frame setPlayer uses. A target at or past videoLength also becomes 1, but only when videoLength is positive, so that an unknown duration of 0 does not discard every position. The end case matters in practice. After completion, getCurrentPosition reports roughly the full length, about 95,500 ms in the example. Seeking there would make the video finish again at once. With the clamp, a speed tap after the clip has ended restarts from the beginning, as it does today. In the example, 42,300 gives a target of 42,300 and a bar value of 42, and 95,500 gives a target of 1, a bar value of 0 and the label for 1 ms.

For leaving the screen, I take the position in a new onPause override instead of onStop. onPause runs before the window is hidden, so the VideoView still has its player and getCurrentPosition is real. In onStop the surface may already be gone, and the reading could be 0. onStop keeps its current behaviour, including its comment that the VideoView is not paused there, which remains true. The capture only happens when videoPath is non-empty. Before any import there is nothing to remember, and the field keeps its default of 0.

In onResume I call the helper only when videoPath is set, resumePosition is greater than zero, and the VideoView is not playing. The last condition handles a pause without a stop, such as a dialog or a permission prompt covering the screen. In that case the player was never released and is probably still playing, and seeking to the spot it is already at would only cause a small stutter. After a real stop the player was released, so isPlaying is false and the seek is queued for the next preparation.

Lifecycle order is the subtle part. During an import, onPause captures the old clip's position, then the picker opens, then onStop runs. On return, onActivityResult runs before onResume and calls setPlayer. setPlayer must therefore reset resumePosition to 0, or onResume would move the new clip to the old clip's position. With the reset, the new clip keeps setPlayer's seekTo(1) and onResume skips the seek because the field is 0. If the user cancels, setPlayer never runs, the captured position is still there, and onResume restores it. I put the reset next to the one-time handler creation in setPlayer, because that code runs for every import.

In onItemClickCallback, I read resumePosition from getCurrentPosition before stopTime and setVideoPath, while the old player is still alive. The existing call order stays the same otherwise: stopTime, setVideoPath, then start. The only addition is the seek between setVideoPath and start. The selection bookkeeping with oldPosition, the speed assignment and the early return on an empty videoPath are untouched. Setting the seek bar progress from code probably does not trigger a seek through SeekBarListener. That listener reads getProgress() and multiplies by 1000 when the user moves the thumb, and I expect it to act only on user interaction, though this still needs to be checked. Even if it did act, it would seek to the same second.

Export is not affected. saveVideo still passes the whole file and speed to EpEditor.changePTS, so the remembered position is a preview convenience only. The static accessors used by the ticker, the prepared listener and the completion listener keep their names and return values. The class comment says that choosing a speed simply reloads the file. I will extend it to say that the reload keeps the position, and that the position survives leaving and returning to the screen.

A test should cover these cases. For the 95,500 ms clip at 42,300 ms, a speed tap gives a seek to 42,300, a bar value of 42 and the matching label. A tap after completion gives a seek to 1. Importing a second clip after playing the first starts the second at its first frame, not at the first clip's position. Cancelling the picker returns to the captured position. A pause and resume while the clip is playing does not seek at all.

@@ -3,7 +3,9 @@
  * speed from a horizontal list, and export a retimed copy. The import screen is started for
  * request 1004, and its result fills videoPath and videoLength before setPlayer wires the
  * VideoView and its listeners. Choosing a speed stores it in speed and reloads the same file so
- * the prepared listener applies it. saveVideo passes that same speed to EpEditor.changePTS. A
+ * the prepared listener applies it, continuing from the position playback had reached. The
+ * position is also taken in onPause and restored in onResume, so coming back to the screen does
+ * not restart the video. saveVideo passes that same speed to EpEditor.changePTS. A
  * ticker runnable is posted to and removed from mHandler through startTime and stopTime, and
  * onDestroy removes it before clearing the work folder.
  */
@@ -71,6 +73,11 @@
      * oldPosition starts at 2, the 1.0x item that initData marks as selected.
      */
     private int oldPosition = 2;
+    /**
+     * Playback position in milliseconds to return to once the player is prepared again. It is
+     * taken in onPause and when a speed is chosen, and cleared by setPlayer for a new import.
+     */
+    private int resumePosition;
     /**
      * A single fixed instance, so removeCallbacks in stopTime matches exactly what startTime
      * posted.
@@ -136,6 +143,8 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // A newly imported video starts at its first frame, not where the previous one was left.
+        resumePosition = 0;
         // The seek bar counts whole seconds. A 95,500 ms video gives a maximum of 95, because
         // integer division drops the fractional second.
         mDataBinding.seekBar.setMax((int) (videoLength / 1000));
@@ -196,10 +205,29 @@
         speedAdapter.getItem(oldPosition).selected = true;
         speedAdapter.notifyDataSetChanged();
         speed = speedAdapter.getItem(position).speed;
-        // Reloading prepares the player again, and PreparedListener applies the new speed.
+        // Reloading prepares the player again, and PreparedListener applies the new speed. The
+        // position is read first, while the old player is alive, and requested again after
+        // setVideoPath so playback continues from the same point instead of the start.
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
         stopTime();
         mDataBinding.videoView.setVideoPath(videoPath);
+        seekToResumePosition();
         mDataBinding.videoView.start();
+    }
+
+    /**
+     * Moves the player, the seek bar and the current time label to resumePosition. A position at
+     * or before the start, or at or past the end of a video of known length, falls back to 1 ms,
+     * the first frame setPlayer shows, so a finished video starts over.
+     */
+    private void seekToResumePosition() {
+        int target = resumePosition;
+        if (target <= 0 || (videoLength > 0 && target >= videoLength)) {
+            target = 1;
+        }
+        mDataBinding.videoView.seekTo(target);
+        mDataBinding.seekBar.setProgress(target / 1000);
+        mDataBinding.currentTimeText.setText(TimeUtil.formatDuration(target));
     }
 
     private void startTime() {
@@ -237,6 +265,22 @@
         super.onResume();
         mDataBinding.replaceVideo.setEnabled(true);
         mDataBinding.addVideo.setEnabled(true);
+        // Returning from another screen prepares the player again from the beginning. A player
+        // that is not playing is moved back to where onPause left it. A new import has already
+        // cleared resumePosition in setPlayer, so it keeps its first frame.
+        if (!TextUtils.isEmpty(videoPath) && resumePosition > 0 && !mDataBinding.videoView.isPlaying()) {
+            seekToResumePosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is taken here, before the VideoView loses its surface and releases the
+        // player, so onResume can return to it.
+        if (!TextUtils.isEmpty(videoPath)) {
+            resumePosition = mDataBinding.videoView.getCurrentPosition();
+        }
     }
 
     @Override
